When an order is reported, the rule for which statistics fields carry its source and tab type is written out twice, once for each of two events. A change to one copy could silently miss the other. Keep the rule in one place, with the events sent unchanged.

Both `commonEvent` and `firstEvent` go through the same branch on `MPlatform.isHomeworkBuild` before they are built and sent. When the flag is true, `source` goes into position and `tabType` into status; otherwise they go into column2 and column4. The two branches differ only in the builder they act on, and the comment explaining the mapping sits above the first one alone. Someone adjusting the mapping there could easily leave `firstEvent` behind, and the two events for one order would then disagree about where those values live.

I want the branch in one private function, `addSourceAndTabType`, which takes the builder and the order. The present branches already ignore what the `with` calls return and then call `build()` on the same variable, so the builder is updated in place and the function needs no return value. I could instead build and send the whole event in one shared function, but that would move far more code than the rule that is really at risk. Building `firstEvent` by reusing `commonEvent` is less attractive still, because it would rest on whether a builder can safely be changed after its event has been sent.

Take an order whose `source` is "home" and whose `tabType` is "vip". With the flag true, both events carry position "home" and status "vip" today; with it false, column2 is "home" and column4 is "vip". The new function makes the same calls in the same order, so each case gives the same fields. Each call also stays just before its `sendEvent`, so the sending order does not move.

The parameter types are the one thing to check at compile time: the chain ending in `withSendNow()` should probably yield a `WlbEvent.WlbEventBuilder`, and the list entries are probably `OrderData`. The existing comment stays true above the first call. A test should pin down both flag values for an order that produces both events, asserting that the two agree on all four fields.

@@ -88,13 +88,7 @@
 
             // The build flag decides which event fields carry source and tabType: position and
             // status, or column2 and column4.
-            if (MPlatform.isHomeworkBuild) {
-                commonEvent.withPosition(order.source)
-                    .withStatus(order.tabType)
-            } else {
-                commonEvent.withColumn2(order.source)
-                    .withColumn4(order.tabType)
-            }
+            addSourceAndTabType(commonEvent, order)
             ServiceLocator.getStatisticsService().sendEvent(commonEvent.build())
 
             // This is a string comparison, so null or any value other than "1" sends no extra
@@ -107,13 +101,7 @@
                     .withColumn1(order.vipType)
                     .withColumn3(order.orderNo)
                     .withSendNow()
-                if (MPlatform.isHomeworkBuild) {
-                    firstEvent.withPosition(order.source)
-                        .withStatus(order.tabType)
-                } else {
-                    firstEvent.withColumn2(order.source)
-                        .withColumn4(order.tabType)
-                }
+                addSourceAndTabType(firstEvent, order)
                 ServiceLocator.getStatisticsService().sendEvent(firstEvent.build())
             }
 
@@ -132,6 +120,14 @@
         }
     }
 
+    private fun addSourceAndTabType(event: WlbEvent.WlbEventBuilder, order: OrderData) {
+        if (MPlatform.isHomeworkBuild) {
+            event.withPosition(order.source).withStatus(order.tabType)
+        } else {
+            event.withColumn2(order.source).withColumn4(order.tabType)
+        }
+    }
+
     // Every call counts as an attempt, even when there is nothing to send
     @Synchronized
     fun uploadRecord(record: String?) {
